Screens create their click handlers from this class by passing three untyped values and a bare case number. The compiler accepts a wrong number, swapped captures or a state of the wrong type. The mistake only appears when the user taps, as a failed cast or a value written into the wrong state. Many callers must also cast the result before using it as a click handler.

Let screens obtain each of the Unit-returning dialog, selection and upload handlers by purpose, with captures checked at compile time and no cast on the result. Existing constructor calls and case numbers must keep working exactly as they do.

The class holds unrelated callbacks behind one function object, and each branch of the `when` begins by casting the three captures to the types it expects. The case at 4 wants an `ExpenseReportViewModel`, an optional `ExpenseReportStatus` and a `MutableState`; the case at 9 wants a `MaterialRequestViewModel`, an optional `RequestStatus` and a `MutableState`. Nothing outside those casts records the pairing between number and types, so whoever builds a handler has to open the branch and read it.

The cost is in when a mistake shows up. Suppose a screen passes an `ExpenseReportViewModel`, `ExpenseReportStatus.SUBMITTED` and its menu state, but types 9 where 4 is meant. Today that compiles and the menu draws normally. When the item is tapped, the branch at 9 runs and its first line casts the view model to `MaterialRequestViewModel`, which throws a `ClassCastException`. The error appears far from the line that caused it.

Some mistakes are quieter still. The branch at 7 takes a `Material` and then two captures that are both cast to `MutableState<Any?>`. If the picker's visibility state and the selected-material state are swapped, every cast succeeds, because the type argument is erased. The closing `dialogVisible.value = false` then writes false into the state meant to hold a material. The failure surfaces wherever that state is next read as a material, or simply as a dialog that does not close.

What I want is a place where the number and its capture types are stated together and the compiler enforces them. A companion object with one function per callback does that. With typed parameters, the first example becomes impossible to write by accident: the function for the expense filter fixes the number itself, and the one for material requests refuses an `ExpenseReportViewModel`. In the second example, a `MutableState<Boolean>` does not fit a `MutableState<Material?>` parameter, so the swap stops at compile time.

I considered breaking the class up into one small class per callback. That is the cleaner end state, but callers construct `SwitchedLambda` directly with a number, in screens and in tests, and all of those calls have to keep compiling and behaving as they do. Splitting would mean either touching them all or keeping the switch as well. Typed functions in front of the existing switch give the safety now and let callers move one at a time.

Named numbers alone would be a smaller step, and I do want names, since a label such as `DELETE_VEHICLE` says more than 12. Exposing only the names would still leave the captures unchecked, though, and the captures are the larger half of the problem. So the constants stay private, used by the labels and by the new functions, and their values are exactly the numbers in use today. A comment on them says that the numbers must keep their meaning, because constructor callers still pass literals.

The return type matters too. Several callers write `as () -> Unit` around the constructor, because the object's own result type is wider than a click handler's. The branches I cover all end in Unit, so the new functions can honestly return `() -> Unit`. That puts the unchecked cast in one private helper. It is the same cast callers already perform, so it adds no new runtime risk.

That reasoning also fixes the scope. The header comment says cases 1, 2, 3 and 11 return a value, so handing them out as `() -> Unit` would be wrong. Case 0 serves scrolling code rather than a screen's button. I leave those five alone with their plain numbers and cover 4 to 10 and 12 to 15. The result is a `when` with both bare and named labels, which I accept because the named ones are precisely those with a typed way in.

The last branch needs care. It is an `else`, so the upload handler runs for 15 and for any number that has no branch. Turning it into a labelled case with a failing `else` is tempting, but it would change what an odd number does today, and nobody needs that for typed construction. I keep the `else` and put a comment over it naming `UPLOAD_DOCUMENT` and the fallback, so the missing label does not look like an oversight.

Nullability should mirror the casts. Both status filters are cast to nullable types, so null remains a legal choice there, and the template at 13 is nullable as well. The vehicle state is cleared by writing null, which makes `MutableState<Vehicle?>` the right parameter: a state that cannot hold null is rejected instead of being corrupted. For the text confirmation I ask only for `State<String>`, because the branch casts that capture to a read-only `State`. The worker selection at 13 has to be a `MutableState`, since that is what the branch casts to.

I make the functions `internal`. The branches mention types such as `UploadResult` and `UploadState` that are probably not meant for use outside the module, and a public signature naming a module-only type does not compile. Screens and tests in the same module can still reach everything. Parameter order follows the capture order of each branch, so moving a call over means dropping the number and the cast, nothing more.

There is one limit worth knowing. `MutableState` is invariant, so a caller holding a `MutableState<Any?>` cannot pass it where `MutableState<Boolean>` is asked for. Some existing tests build their visibility state that way; they can keep using the constructor. Loosening the parameters to accept any state would let the swapped picker states through again, so I prefer the strict form.

At run time nothing else moves. Each function builds a fresh `SwitchedLambda` holding the same captures and number a direct call would hold, and `invoke` takes the same branch. A caller that wraps construction in `remember`, as the vehicle screen does, can keep doing so. No new import is needed, since the branches already use every type that the signatures name.

Tests should pin the pairing, because a wrong constant or a misplaced capture in one function is an error the compiler cannot see. For each function, I would build the handler, check the number and the three captures on the object behind it, and then invoke a few. The useful ones to invoke are the expense filter with `SUBMITTED` and with null, the material picker with both states examined afterwards, and the vehicle deletion with the pending state ending as null. The existing constructor-based tests should pass untouched, which covers compatibility.

@@ -6,6 +6,10 @@
  * dialog and button handlers that update a view model or launch a coroutine in its viewModelScope
  * and then close a dialog by writing false or null into a MutableState. Cases 1, 2, 3 and 11
  * return a value, and every other case returns Unit.
+ *
+ * Screens should build cases 4 to 10 and 12 to 15 through the companion functions, which check the
+ * captured types at compile time and return a plain click handler. Calling the constructor with a
+ * case number still works but leaves the captures unchecked until the callback runs.
  */
 package app.screens
 
@@ -134,7 +138,7 @@
                 return true
             }
 
-            4 -> {
+            FILTER_EXPENSE_REPORTS -> {
                 val viewModel = firstCapture as ExpenseReportViewModel
                 val status = secondCapture as ExpenseReportStatus?
                 val dialogVisible = thirdCapture as MutableState<Any?>
@@ -144,7 +148,7 @@
                 dialogVisible.value = false
             }
 
-            5 -> {
+            CONFIRM_TEXT -> {
                 val onConfirm = firstCapture as (String) -> Unit
                 val textState = secondCapture as State<*>
                 val dialogVisible = thirdCapture as MutableState<Any?>
@@ -158,7 +162,7 @@
                 }
             }
 
-            6 -> {
+            SELECT_WAREHOUSE -> {
                 val onSelect = firstCapture as (Warehouse) -> Unit
                 val warehouse = secondCapture as Warehouse
                 val dialogVisible = thirdCapture as MutableState<Any?>
@@ -167,7 +171,7 @@
                 dialogVisible.value = false
             }
 
-            7 -> {
+            PICK_MATERIAL -> {
                 val material = firstCapture as Material
                 val selectedMaterial = secondCapture as MutableState<Any?>
                 val dialogVisible = thirdCapture as MutableState<Any?>
@@ -176,7 +180,7 @@
                 dialogVisible.value = false
             }
 
-            8 -> {
+            OBSERVE_WAREHOUSE_STOCK -> {
                 val request = firstCapture as MaterialRequestViewModel
                 val warehouse = secondCapture as Warehouse
                 val dialogVisible = thirdCapture as MutableState<Any?>
@@ -197,7 +201,7 @@
                 dialogVisible.value = false
             }
 
-            9 -> {
+            FILTER_MATERIAL_REQUESTS -> {
                 val eventReq = firstCapture as MaterialRequestViewModel
                 val status = secondCapture as RequestStatus?
                 val dialogVisible = thirdCapture as MutableState<Any?>
@@ -206,7 +210,7 @@
                 dialogVisible.value = false
             }
 
-            10 -> {
+            SELECT_WORKER -> {
                 val uiState = firstCapture as DocumentUiState<*>
                 val onSelect = secondCapture as (User) -> Unit
                 val user = thirdCapture as User
@@ -251,7 +255,7 @@
                 return ListBuilder.concat(fmtList, list)
             }
 
-            12 -> {
+            DELETE_VEHICLE -> {
                 val viewModel = firstCapture as VehicleViewModel
                 val vehicle = secondCapture as Vehicle
                 val pendingVehicle = thirdCapture as MutableState<Any?>
@@ -265,7 +269,7 @@
                 pendingVehicle.value = null
             }
 
-            13 -> {
+            ASSIGN_TEMPLATE -> {
                 val template = firstCapture as DocumentTemplate?
                 val viewModel = secondCapture as SignatureViewModel
                 val selectedWorkers = thirdCapture as MutableState<Any?>
@@ -280,7 +284,7 @@
                 }
             }
 
-            14 -> {
+            CONTINUE_UPLOAD -> {
                 val scope = firstCapture as CoroutineScope
                 val uploadResult = secondCapture as UploadResult
                 val uploadState = thirdCapture as UploadState
@@ -290,6 +294,7 @@
                     null, 3), 3)
             }
 
+            // UPLOAD_DOCUMENT, and any number that has no case of its own.
             else -> {
                 val viewModel = firstCapture as SignatureViewModel
                 val titleState = secondCapture as MutableState<Any?>
@@ -305,4 +310,115 @@
         // Reached only by the cases that do not return early, which makes Unit their result.
         return done
     }
+
+    companion object {
+        // These are the numbers that constructor callers pass as literals, so each one must keep
+        // its meaning.
+        private const val FILTER_EXPENSE_REPORTS = 4
+        private const val CONFIRM_TEXT = 5
+        private const val SELECT_WAREHOUSE = 6
+        private const val PICK_MATERIAL = 7
+        private const val OBSERVE_WAREHOUSE_STOCK = 8
+        private const val FILTER_MATERIAL_REQUESTS = 9
+        private const val SELECT_WORKER = 10
+        private const val DELETE_VEHICLE = 12
+        private const val ASSIGN_TEMPLATE = 13
+        private const val CONTINUE_UPLOAD = 14
+        private const val UPLOAD_DOCUMENT = 15
+
+        /** Shows only reports with [status], or all of them for null, and closes the menu. */
+        internal fun filterExpenseReports(
+            viewModel: ExpenseReportViewModel,
+            status: ExpenseReportStatus?,
+            menuExpanded: MutableState<Boolean>
+        ): () -> Unit = handler(viewModel, status, menuExpanded, FILTER_EXPENSE_REPORTS)
+
+        /**
+         * Passes the text to [onConfirm] and closes the dialog. Blank text does neither, so the
+         * dialog stays open for editing.
+         */
+        internal fun confirmText(
+            onConfirm: (String) -> Unit,
+            text: State<String>,
+            dialogVisible: MutableState<Boolean>
+        ): () -> Unit = handler(onConfirm, text, dialogVisible, CONFIRM_TEXT)
+
+        /** Passes [warehouse] to [onSelect] and then closes the menu. */
+        internal fun selectWarehouse(
+            onSelect: (Warehouse) -> Unit,
+            warehouse: Warehouse,
+            menuExpanded: MutableState<Boolean>
+        ): () -> Unit = handler(onSelect, warehouse, menuExpanded, SELECT_WAREHOUSE)
+
+        /** Stores [material] in [selectedMaterial] and closes the picker. */
+        internal fun pickMaterial(
+            material: Material,
+            selectedMaterial: MutableState<Material?>,
+            pickerVisible: MutableState<Boolean>
+        ): () -> Unit = handler(material, selectedMaterial, pickerVisible, PICK_MATERIAL)
+
+        /**
+         * Makes [warehouse] the selected one, replaces the running stock collection with its own
+         * and closes the dialog.
+         */
+        internal fun observeWarehouseStock(
+            viewModel: MaterialRequestViewModel,
+            warehouse: Warehouse,
+            dialogVisible: MutableState<Boolean>
+        ): () -> Unit = handler(viewModel, warehouse, dialogVisible, OBSERVE_WAREHOUSE_STOCK)
+
+        /** Sets the request filter to [status], null included, and closes the menu. */
+        internal fun filterMaterialRequests(
+            viewModel: MaterialRequestViewModel,
+            status: RequestStatus?,
+            menuExpanded: MutableState<Boolean>
+        ): () -> Unit = handler(viewModel, status, menuExpanded, FILTER_MATERIAL_REQUESTS)
+
+        /** Passes [user] to [onSelect] unless [uiState] is DocumentUiStateLoaded. */
+        internal fun selectWorker(
+            uiState: DocumentUiState<*>,
+            onSelect: (User) -> Unit,
+            user: User
+        ): () -> Unit = handler(uiState, onSelect, user, SELECT_WORKER)
+
+        /**
+         * Launches the deletion of [vehicle] and clears [pendingVehicle] without waiting for it
+         * to finish.
+         */
+        internal fun deleteVehicle(
+            viewModel: VehicleViewModel,
+            vehicle: Vehicle,
+            pendingVehicle: MutableState<Vehicle?>
+        ): () -> Unit = handler(viewModel, vehicle, pendingVehicle, DELETE_VEHICLE)
+
+        /**
+         * Assigns [template] to the workers whose ids are selected when the handler runs. A null
+         * template makes the handler do nothing.
+         */
+        internal fun assignTemplate(
+            template: DocumentTemplate?,
+            viewModel: SignatureViewModel,
+            selectedWorkers: MutableState<Set<String>>
+        ): () -> Unit = handler(template, viewModel, selectedWorkers, ASSIGN_TEMPLATE)
+
+        /** Launches the upload continuation in [scope], which the caller owns. */
+        internal fun continueUpload(
+            scope: CoroutineScope,
+            uploadResult: UploadResult,
+            uploadState: UploadState
+        ): () -> Unit = handler(scope, uploadResult, uploadState, CONTINUE_UPLOAD)
+
+        /** Uploads the document using the title and uri held when the coroutine runs. */
+        internal fun submitDocument(
+            viewModel: SignatureViewModel,
+            title: MutableState<String>,
+            uri: MutableState<Uri?>
+        ): () -> Unit = handler(viewModel, title, uri, UPLOAD_DOCUMENT)
+
+        // The cast is safe only for cases whose result is Unit, so the cases that return a value
+        // must not be built through here.
+        @Suppress("UNCHECKED_CAST")
+        private fun handler(first: Any?, second: Any?, third: Any?, caseIndex: Int): () -> Unit =
+            SwitchedLambda(first, second, third, caseIndex) as () -> Unit
+    }
 }
